The black sword's stun still has holes. A stunned mob keeps its target. A creeper standing next to its victim keeps swelling and blows up mid-stun, tearing up the ground even though its hits are cancelled. A stunned entity that is riding something can be carried away. A stunned mount can still be steered by its rider, and stunned entities can mount or be mounted. The stun should hold an entity completely still: no targeting, no fuse and no riding in either direction while it lasts. Dismounting must stay possible.

Today the per-tick handler does three things to a stunned entity. It pins the entity to its anchor, setting the position for ordinary entities and teleporting a `ServerPlayer`. It zeroes its motion and stops any item use. For a `Mob`, it stops the navigation. Separate handlers cancel attacks, incoming damage whose source entity is stunned, block breaking, and right-click item, block and entity interactions. Those cover what the entity does with its hands. Two things are left alone: what its AI keeps deciding, and what it is attached to.

The AI gap is the worse one. Stopping the navigation only drops the current path. The mob's target is untouched, so every goal that reads the target goes on running: melee, ranged aiming, swelling. Attacks are cancelled on the way out, so most of this is harmless. A creeper is the exception. Its fuse is driven by its swell direction, which its swell goal sets to rising while the target is close. Pinning the creeper in place doesn't stop that, because the player it was chasing is usually standing right next to it.

Take a creeper stunned for 40 ticks with a player two blocks away. With the present lines its swell direction stays positive and the swell climbs by one each tick. If the fuse is the usual 30 ticks long, the creeper explodes while still stunned. The damage it deals is probably sourced to the creeper and so gets cancelled by the incoming-damage handler. The blocks still break and the creeper is gone, which is exactly the kind of action a stun should prevent. With the new lines the stunned creeper loses its target every tick and has its swell direction forced to falling. Its fuse runs back down during the 40 ticks. After the stun ends it has to find the player again and start the fuse from wherever the swell had fallen to.

I clear the target each tick instead of only at the moment the stun starts. The stun is applied elsewhere, probably by the sword's hit handler, and this class only sees it through the `STUN_TICKS` attachment. A per-tick check keeps the whole enforcement here, next to the anchor reset. Clearing once isn't enough anyway, because target goals would pick a new target on the next tick. So I also cancel `LivingChangeTargetEvent` for a stunned entity. I cancel it only when the new target is not null. If I cancelled every change, my own `setTarget(null)` would fire the same event and be cancelled along with everything else. The stun would then lock the old target in place instead of clearing it.

Mobs that keep their target in brain memory, such as piglins or wardens, don't rely only on the `Mob` target field. For them I also erase the `ATTACK_TARGET` memory each tick. Erasing a memory module a brain doesn't have should be a no-op, so this is safe for every mob and needs no type checks. The target event is probably fired for brain targets as well, so the same cancellation stops them from re-acquiring the target.

The creeper's swell direction is reset after the tick, in the post-tick event. The creeper reads that direction at the start of its own next tick, before its goals run, so the falling value is what it uses. A creeper ignited with flint and steel is a different case: its own tick forces the direction back up while it is ignited. That ignition comes from a player's interaction, and a stun on the creeper isn't meant to defuse it, so I leave it alone.

The second gap is riding. A stunned passenger is moved by its vehicle and then snapped back by the anchor reset on every tick. The two fight each other, and the result depends on tick order. A stunned vehicle ridden by a player is worse. A player-steered vehicle's position comes from that player's client, much like the player's own position, so resetting it server-side only produces rubber-banding while the rider keeps control. The clean answer is that a stunned entity neither rides nor is ridden. Each stunned tick, if it is a passenger it stops riding, and if it has passengers they are ejected. Both happen before the anchor reset, so the reset then applies to a free entity.

To stop it all coming back the next tick, I cancel `EntityMountEvent` when it is a mount and either the entity mounting or the entity being mounted is stunned. Dismounts are never cancelled. My own `stopRiding` and `ejectPassengers` calls go through the same event, and cancelling those would leave a stunned rider stuck in the saddle. A player who wants to climb off a stunned horse should also be able to.

I considered a different tool: switching the mob's AI off entirely while stunned. That requires remembering whether the AI was already off so it can be restored, which means new saved state on the entity. The stun attachments are stored data I don't want to touch. Clearing the target and stopping the fuse each tick covers what actually matters without any new state. The mob's AI simply resumes when `STUN_TICKS` reaches zero.

Some edge cases. A stunned entity that was riding when the sword struck probably has its anchor taken from where it sat, so after dismounting it is held near the vehicle rather than dropped somewhere odd. Ejected passengers are not stunned themselves, so they are free to walk off. A stunned player riding a horse is dismounted, then teleported to the anchor as before. Passengers are probably ticked through the same event, so a stunned rider is caught on its first stunned tick whether or not it is riding. The cooldown handling and the anchor logic for entities that are neither riding nor ridden stay as they are.

Tests should pin down the following. A creeper stunned next to a player, with a stun longer than its fuse, must end the stun alive with its swell lower than when it started. A stunned zombie must have no target during the stun, and re-acquiring one through the target event must fail. After the stun it must be able to target again. A stunned skeleton riding a spider must be off the spider on the first stunned tick and must fail to remount. A player trying to mount a stunned horse must be refused, while dismounting from one must still work. The class comment also needs to name riding and targeting alongside moving, attacking, breaking and using, since it lists what the stun forbids.

@@ -4,11 +4,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityMountEvent;
+import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -19,7 +23,9 @@
 
 /**
  * Enforces the black sword's stun: each tick counts the stun and its cooldown down, and while
- * stunned an entity stays at its anchor and cannot move, attack, break blocks or use items.
+ * stunned an entity stays at its anchor and cannot move, attack, break blocks or use items. It
+ * also neither rides nor is ridden, and a stunned mob holds no target, so no goal keeps acting
+ * on one: a creeper's fuse runs down instead of on.
  */
 @EventBusSubscriber(modid = "artifactstoolsandweapons")
 public final class StunEvents {
@@ -42,6 +48,14 @@
         }
         int stun = entity.getData(ModAttachments.STUN_TICKS);
         if (stun > 0) {
+            // A stunned entity neither rides nor is ridden: a vehicle would carry it off its
+            // anchor, and a rider would steer a stunned mount from its own client.
+            if (entity.isPassenger()) {
+                entity.stopRiding();
+            }
+            if (entity.isVehicle()) {
+                entity.ejectPassengers();
+            }
             // Whatever moved the entity this tick is undone, and it is sent back to clients. A
             // player's position comes from its client, so a player is teleported back instead.
             Vec3 anchor = entity.getData(ModAttachments.STUN_ANCHOR);
@@ -56,6 +70,14 @@
             entity.hurtMarked = true;
             if (entity instanceof Mob mob) {
                 mob.getNavigation().stop();
+                // It lets go of its target, so no goal keeps chasing, aiming at or swelling toward
+                // it; mobs run by a brain keep theirs in memory, which is cleared as well.
+                mob.setTarget(null);
+                mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+                if (mob instanceof Creeper creeper) {
+                    // The fuse runs down rather than on, so a stunned creeper does not go off.
+                    creeper.setSwellDir(-1);
+                }
             }
             entity.setData(ModAttachments.STUN_TICKS, stun - 1);
         }
@@ -72,6 +94,14 @@
         Entity attacker = event.getSource().getEntity();
         if (attacker != null) {
             cancelIfStunned(attacker, event);
+        }
+    }
+
+    /** A stunned mob picks no new target; letting go of one is never stopped. */
+    @SubscribeEvent
+    public static void onChangeTarget(LivingChangeTargetEvent event) {
+        if (event.getNewAboutToBeSetTarget() != null) {
+            cancelIfStunned(event.getEntity(), event);
         }
     }
 
@@ -96,6 +126,15 @@
         cancelIfStunned(event.getEntity(), event);
     }
 
+    /** A stunned entity mounts nothing and nothing mounts it; getting off is never stopped. */
+    @SubscribeEvent
+    public static void onMount(EntityMountEvent event) {
+        if (event.isMounting()) {
+            cancelIfStunned(event.getEntityMounting(), event);
+            cancelIfStunned(event.getEntityBeingMounted(), event);
+        }
+    }
+
     private static void cancelIfStunned(Entity entity, ICancellableEvent event) {
         if (isStunned(entity)) {
             event.setCanceled(true);
